The object model tests cover functions being added and renamed, but nothing covers functions being removed. No test checks that a deleted property, event or command leaves the object model list and the downloadable template. No test checks that a deleted command's identifier can be used again. No test checks that importing a downloaded template twice leaves the function count unchanged instead of adding duplicates. The failed-import test also never checks the template. I want these cases covered so that stale or duplicated functions in the object model would fail a test.

The test class drives the thing model through the HTTP API. Deletion is exercised in two places. In `propertiesAreSavedUpdatedListedAndDeleted`, `deleteBusinessSpecCharacteristicUse` removes the switch property, and the test then checks that `findBusinessSpecCharacteristicUseList` returns one row holding the temperature id. In `eventsAndCommandsAreSavedFoundUpdatedAndDeleted`, `deleteTerminalMessageSpec` removes the command, and the test then checks that `findTerminalMessageSpec` fails with "规格ID不存在" and that a second delete fails with "指令/事件不存在". Neither test looks at the object model afterwards. Neither looks at the command list either.

The object model is what a user sees and re-imports, so that gap matters. `findObjectModelList` and `downloadImportObjectModelTemplate` may build their answers from their own queries rather than from the tables the single-item endpoints read. If so, a deleted function could linger in the model or in the template. A user who downloads that template and posts it back would then refer to ids that no longer exist. The current tests would not notice any of this.

The import path has a similar gap. `theObjectModelIsListedDownloadedEditedAndImported` edits two names in the downloaded template, posts it back, and checks that both new names appear. That check would still pass if the import added new functions next to the old ones rather than renaming in place. The test never checks the total after the import, and never checks that the old property name "temp name" is gone. Importing the same template twice is also a natural user action, and nothing covers it.

`aFailedImportIsReportedAndKeepsNothing` says in a comment that neither command is stored. It proves this only through `functionDefinitionDtos`, which has a size of 1 with "temp name" in it. The template, which is the other view of the model, is never checked there.

The name-collection loop in the object model test fits several of the new checks, so I move it into a private `functionNames(long productId)` helper that returns the list of `functionName` values. I add `objectModelTemplate(long productId)`, which does the same raw GET the object model test uses and parses the body. I also add `objectModelTotal(long productId)`, which reads `total` from `findObjectModelList` through `ok`. The object model test keeps its own raw GET, because it asserts on the `Content-Disposition` header and on the body not being a success envelope. The helper exists only for tests that need the parsed content. `ArrayList` and `List` are already imported. `Collections.singletonList` needs a `java.util.Collections` import.

An alternative would be to count rows with `jdbcTemplate`, as the events test already does for `cb_spec_cha_use`. I use that only where the API cannot answer. The question here is what a user sees through the list and download endpoints, so the checks go through those endpoints.

In the properties test, the product holds temperature (customized) and switch (not customized), and the temperature property is renamed to "Temperature" earlier in the test. After switch is deleted, I assert that `findBusinessSpecCharacteristicUseList` reports a `total` of 1. The comment above the first count says `total` counts every property, so 1 follows from one property remaining. I also assert that the object model total is 1 and that `functionNames` is exactly ["Temperature"]. Both hold whether the object model counts every property or only customized ones, because the only property left is customized. Finally, I assert that the template's `propertyList` has one entry carrying `temperatureId`. The failed-import test shows that imported properties need their `charSpecId`, and the round-trip rename works, so the template probably carries that id.

In the events test, the product has no property, one event and one command. After the command is deleted, I assert that `findTerminalCommandSpecList` with "MESSAGE_TYPE_DOWN" returns an empty list. I assert that `findTerminalEventSpecList` with "MESSAGE_TYPE_UP" still returns one entry whose `specId` is `eventId`, and that the object model total is 1. The event was last saved with "MESSAGE_TYPE_UP_INFO". The message parsing test lists an event with "MESSAGE_TYPE_UP", so that filter probably matches the UP subtypes. I also assert that `checkCodeAndTopic` accepts "reboot" again for that product, since the deleted command should no longer hold the code.

In the import test, the first import should leave the total at 3 and remove "temp name" from the names, which shows the rename happened in place. A second import of the same edited template should also leave the total at 3 and keep both new names. Under the present lines, an import that appended functions would give a total of 6 after the first round, and a test asserting 3 would catch that.

The new test `deletedFunctionsLeaveTheObjectModel` builds the same three-function product as the import test, which gives a total of 3. Deleting the command gives 2. The template's `commandList` is then empty and its `eventList` has one entry, and "reboot" passes `checkCodeAndTopic`. Deleting the property through the paged delete gives a total of 1, names without "temp name", and an empty template `propertyList`. Deleting the event gives a total of 0, no names, and an empty `eventList`.

One edge case is whether the template serialises empty lists or omits them. If a list were omitted, `getJSONArray` would return null and the size assertions would throw. The template earlier exposes `commandList` and `eventList` as arrays, so they are probably always present. An empty product is a legitimate state a user can download, so a missing array there would itself be worth flagging.

A second edge case is ordering. The object model test only uses `contains`, and I do the same wherever more than one name remains. Exact list equality is used only when a single name is left.

In the failed-import test, I add template checks after the `functionDefinitionDtos` assertions. `commandList` must be empty, because neither "First" nor "Second" was stored. The single entry in `propertyList` must still read "temp name", because the rolled-back import must not leave "Renamed" behind.

No existing assertion is dropped or weakened. The name loop moves into the helper and is called at the same point. Every other check keeps its value, its message text and its position.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,13 @@
         JSONArray properties = list(post("findBusinessSpecCharacteristicUseList", json("specId", productId)));
         assertEquals(1, properties.size());
         assertEquals(temperatureId, properties.getJSONObject(0).getLongValue("charSpecId"));
+        assertEquals(1, ok(post("findBusinessSpecCharacteristicUseList", json("specId", productId))).getIntValue("total"));
+        // The deleted property also leaves the object model and the downloadable template.
+        assertEquals(1, objectModelTotal(productId));
+        assertEquals(Collections.singletonList("Temperature"), functionNames(productId));
+        JSONArray templateProperties = objectModelTemplate(productId).getJSONArray("propertyList");
+        assertEquals(1, templateProperties.size());
+        assertEquals(temperatureId, templateProperties.getJSONObject(0).getLongValue("charSpecId"));
     }
 
     @Test
@@ -143,6 +151,15 @@
         ok(post("deleteTerminalMessageSpec", json("specId", commandId)));
         fails(post("findTerminalMessageSpec", json("specId", commandId)), "规格ID不存在");
         fails(post("deleteTerminalMessageSpec", json("specId", commandId)), "指令/事件不存在");
+        // The deleted command leaves the command list and the object model, while the event it
+        // pointed to is kept.
+        assertEquals(0, list(post("findTerminalCommandSpecList", json("resourceSpecId", productId, "messageSpecType", "MESSAGE_TYPE_DOWN"))).size());
+        JSONArray events = list(post("findTerminalEventSpecList", json("resourceSpecId", productId, "messageSpecType", "MESSAGE_TYPE_UP")));
+        assertEquals(1, events.size());
+        assertEquals(eventId, events.getJSONObject(0).getLongValue("specId"));
+        assertEquals(1, objectModelTotal(productId));
+        // Its code is free again within the product.
+        ok(post("checkCodeAndTopic", json("messageCode", "reboot", "messageTopic", "reboot", "resourceSpecId", productId)));
     }
 
     @Test
@@ -205,12 +222,48 @@
         template.getJSONArray("commandList").getJSONObject(0).put("specName", "Restart X");
         // The downloaded template, once edited, can be posted back as is to rename the functions.
         ok(post("importObjectModel", template.toJSONString()));
-        List<String> names = new ArrayList<>();
-        for (Object function : data(post("findObjectModelList", json("specId", productId))).getJSONArray("functionDefinitionDtos")) {
-            names.add(((JSONObject) function).getString("functionName"));
-        }
+        List<String> names = functionNames(productId);
+        assertTrue(names.toString(), names.contains("Temperature X") && names.contains("Restart X"));
+        // The template carries the function ids, so the import renames in place and adds nothing:
+        // the total stays 3 and the old property name is gone.
+        assertEquals(3, objectModelTotal(productId));
+        assertFalse(names.toString(), names.contains("temp name"));
+        // Importing the same template a second time changes nothing either.
+        ok(post("importObjectModel", template.toJSONString()));
+        assertEquals(3, objectModelTotal(productId));
+        names = functionNames(productId);
         assertTrue(names.toString(), names.contains("Temperature X") && names.contains("Restart X"));
         fails(post("findObjectModelList", json("specId", -1)), "产品不存在");
+    }
+
+    @Test
+    public void deletedFunctionsLeaveTheObjectModel() {
+        long productId = product(template(category()));
+        long temperatureId = property(productId, "temp", "02", 1);
+        long eventId = event(productId, "report", json("charSpecName", "Out", "charSpecCode", "out", "valueType", "02"));
+        long commandId = command(productId, "reboot", json("charSpecName", "Delay", "charSpecCode", "delay", "valueType", "01"), eventId);
+        assertEquals(3, objectModelTotal(productId));
+
+        // A deleted command leaves the list and the template, and its code may be used again.
+        ok(post("deleteTerminalMessageSpec", json("specId", commandId)));
+        assertEquals(2, objectModelTotal(productId));
+        JSONObject template = objectModelTemplate(productId);
+        assertEquals(0, template.getJSONArray("commandList").size());
+        assertEquals(1, template.getJSONArray("eventList").size());
+        ok(post("checkCodeAndTopic", json("messageCode", "reboot", "messageTopic", "reboot", "resourceSpecId", productId)));
+
+        // A deleted property goes the same way.
+        ok(post("deleteBusinessSpecCharacteristicUse", page(1, 10, json("specId", productId, "charSpecId", temperatureId))));
+        assertEquals(1, objectModelTotal(productId));
+        List<String> names = functionNames(productId);
+        assertFalse(names.toString(), names.contains("temp name"));
+        assertEquals(0, objectModelTemplate(productId).getJSONArray("propertyList").size());
+
+        // Deleting the event as well leaves an empty object model.
+        ok(post("deleteTerminalMessageSpec", json("specId", eventId)));
+        assertEquals(0, objectModelTotal(productId));
+        assertTrue(functionNames(productId).isEmpty());
+        assertEquals(0, objectModelTemplate(productId).getJSONArray("eventList").size());
     }
 
     @Test
@@ -230,5 +283,29 @@
         // Only the original, unrenamed property remains after both failed imports.
         assertEquals(1, functions.size());
         assertEquals("temp name", functions.getJSONObject(0).getString("functionName"));
+        // The downloadable template shows the same: no command and the property under its old name.
+        JSONObject template = objectModelTemplate(productId);
+        assertEquals(0, template.getJSONArray("commandList").size());
+        assertEquals("temp name", template.getJSONArray("propertyList").getJSONObject(0).getString("charSpecName"));
+    }
+
+    /** Names of all functions that findObjectModelList lists for the product, in the order returned. */
+    private List<String> functionNames(long productId) {
+        List<String> names = new ArrayList<>();
+        for (Object function : data(post("findObjectModelList", json("specId", productId))).getJSONArray("functionDefinitionDtos")) {
+            names.add(((JSONObject) function).getString("functionName"));
+        }
+        return names;
+    }
+
+    /** The total that findObjectModelList reports for the product. */
+    private int objectModelTotal(long productId) {
+        return ok(post("findObjectModelList", json("specId", productId))).getIntValue("total");
+    }
+
+    /** The object model template as downloaded for the product, parsed from the plain JSON file. */
+    private JSONObject objectModelTemplate(long productId) {
+        ResponseEntity<String> download = restTemplate.getForEntity("/dmp/resourceSpec/downloadImportObjectModelTemplate?specId=" + productId, String.class);
+        return JSON.parseObject(download.getBody());
     }
 }
